The recordings screen test covers only half of choosing and deleting. It never has more than one recording ticked at a time and never takes a tick back. It also stops once the delete button is idle again for the booked recording, without pressing it. Extend the scenario so that both recordings get ticked, one is unticked, and only the one still ticked is deleted. The booked recording should then be deleted with the same button, leaving neither. Keep every existing check.

The scenario has two recordings in play, the programme on air and one booked for tomorrow. In edit mode it taps only `onNow`, waits for one checked `CheckBox`, presses the label that starts with "Delete 1 recording" and confirms with OK. The result proves that the unticked recording survives, but the selection never grows past one row and never shrinks. A screen that keeps a row selected after its tick is taken back would pass.

The ending has a similar gap. The comment says that the delete button serves the next selection, yet the checks only establish that the button reads "Delete 1 recording", is enabled and is in `State.IDLE`. Nothing presses it. A screen that still held the first, already deleted selection, or that ignored the second press, would pass too. A button that looks ready is weaker evidence than a second deletion that takes effect.

I prefer to extend this one scenario over writing a second test. The state needed is exactly the one it has already reached: two recordings and a list in edit mode. A separate test would have to repeat the login, the guide and both bookings to get there. So I tick both rows, take the booked one's tick back, and then run the first deletion with its three following checks as they stand. After the idle button check I delete the booked recording as well.

Take a programme on air called "News" and a booked row "20:15 · Film". Today the screen sees one tap on "News", the tick count is 1, and after OK "News" is gone while "Film" remains. At the end "Film" is ticked and the test finishes with it still listed. With the new steps the tick count goes to 2 after the tap on "Film" and back to 1 after the second tap on it. "News" is then deleted alone, and finally "Film" is ticked and deleted, so neither title is left on the screen.

With both rows ticked I do not want to assert the exact wording for two recordings, because the present lines only establish the label for one. What I can require is that the text no longer contains "Delete 1 recording", which pins that the button follows the count. The count of 1 after the untick does not say which row kept its tick. The existing checks after the deletion settle that, since "News" must be gone and "Film" must still be there. I am assuming that a second tap on a row in edit mode clears its tick, which is probably how the screen works but has to be confirmed by running the test.

After the last deletion, the absence of the booked title alone would be a poor check, because any unrelated screen lacks it as well. I therefore also require "No recordings", the text that already appears once the programme on air is deleted. It should probably remain when the booked one goes too, and it shows that the recordings screen is still in front.

The tick count is now needed three times, and the sequence of pressing the delete label and confirming twice, so both become private helpers of the class. The local functions `ticks` and `buttons` walk the view tree with nearly the same recursion, so one `tree` function can replace both walks and each caller filters by view type. `assertTicks` keeps the order of first settling and then asserting, so a late redraw is still tolerated and a wrong count still fails. Its message becomes the screen text after the latest tap instead of the older `list`, which is more useful when it fails. The class comment has to mention the second deletion.

@@ -1,5 +1,8 @@
 package npvr
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import app.personaldata.settle
 import app.vellaro.tasks.NpvrManager
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -10,7 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A programme on air recorded from its card (a long press in the guide, then Record) shows in the recordings screen (reached from the settings) with the quota it uses, and is deleted there, alone of the two recordings as it alone is ticked. */
+/** A programme on air recorded from its card (a long press in the guide, then Record) shows in the recordings screen (reached from the settings) with the quota it uses, and is deleted there, alone of the two recordings as it alone is still ticked; the other one, booked for tomorrow, is deleted after it. */
 @RunWith(StartApp.Runner::class)
 class RecordingTest {
     @Test
@@ -38,23 +41,46 @@
             val rows = list.lines().map { it.trim() }
             assertTrue(list, Regex("\\w+, \\w+ \\d+ .* · .*").matches(rows[rows.indexOf(onNow) + 1])) // its showing's date and length
             host.act("tap npvr_edit")
-            val chosen = host.act("tap $onNow").lines().map { it.trim() } // only the programme on air is ticked
-            fun ticks(v: android.view.View): Int = if (v is android.widget.CheckBox) (if (v.isChecked) 1 else 0) else if (v is android.view.ViewGroup) (0 until v.childCount).sumOf { ticks(v.getChildAt(it)) } else 0
-            settle { ticks(host.current().window.decorView) == 1 }
-            assertTrue(list, ticks(host.current().window.decorView) == 1) // and its row shows the tick
-            host.act("tap ${chosen.first { it.startsWith("Delete 1 recording") }}")
-            val after = host.act("tap OK")
+            host.act("tap $onNow")
+            val both = host.act("tap ${booked.substringAfter(" · ")}")
+            assertTicks(host, 2, both)
+            assertFalse(both, both.contains("Delete 1 recording")) // the button follows the count
+            val chosen = host.act("tap ${booked.substringAfter(" · ")}") // a second tap takes the tick back
+            assertTicks(host, 1, chosen) // only the programme on air is still ticked
+            val after = deleteTicked(host, chosen)
             assertTrue(after, after.contains("No recordings"))
             assertFalse(after, after.contains(onNow))
             assertTrue(after, after.contains(booked.substringAfter(" · "))) // the booked one stays
             // the delete button serves the next selection: once its check has shown, it shows its label again
             val next = host.act("tap ${booked.substringAfter(" · ")}") // the list stays in its edit mode
             assertTrue(next, next.contains("Delete 1 recording"))
-            fun buttons(v: android.view.View): List<CircularProgressButton> = if (v is CircularProgressButton) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-            val button = buttons(host.current().window.decorView).single { it.isShown && it.text.startsWith("Delete 1 recording") }
+            val button = tree(host.current().window.decorView).filterIsInstance<CircularProgressButton>()
+                .single { it.isShown && it.text.startsWith("Delete 1 recording") }
             assertTrue(next, button.isEnabled && button.getState() == State.IDLE) // an idle button draws its label
+            // and it deletes that selection too
+            assertTicks(host, 1, next)
+            val last = deleteTicked(host, next)
+            assertTrue(last, last.contains("No recordings"))
+            assertFalse(last, last.contains(booked.substringAfter(" · ")))
         } finally {
             backend.stop()
         }
     }
+
+    /** The view and all those below it. */
+    private fun tree(v: View): List<View> =
+        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else listOf(v)
+
+    /** Waits for the rows to show [count] ticks in all, and fails with the [screen]'s text if they do not. */
+    private fun assertTicks(host: StartApp, count: Int, screen: String) {
+        fun ticks() = tree(host.current().window.decorView).filterIsInstance<CheckBox>().count { it.isChecked }
+        settle { ticks() == count }
+        assertTrue(screen, ticks() == count)
+    }
+
+    /** Deletes the one recording ticked on the [screen] and confirms it; returns the text shown after. */
+    private fun deleteTicked(host: StartApp, screen: String): String {
+        host.act("tap ${screen.lines().map { it.trim() }.first { it.startsWith("Delete 1 recording") }}")
+        return host.act("tap OK")
+    }
 }
